The channel list row looks the same whether it appears in the full channel list or in the search results. When someone searches, nothing in a row shows why it matched. With long lists of similar channel names, or when searching by a phone fragment, it is hard to spot the hit. The search screen should be able to pass its query to the list. Every case-insensitive occurrence of the query in the channel name and in the phone number should then appear in the app's accent blue. The plain channel list must look exactly as it does today.

The adapter binds each Channel to a row. The channel name goes straight into tv_item_name through helper.setText with data.getChannel_name(). The phone number goes into channel_phone the same way when getBoss_phone() is non-empty, and is set to an empty string otherwise. Both are plain strings. The adapter has no idea what the user typed, so a search result row and an ordinary row are rendered identically. The same adapter class backs both the channel fragment and the channel search activity. Each builds its own instance with new ChannelAdapter(activity), so the search screen has its own instance and could carry a query that the other never sees.

What I want is an opt-in query on the adapter. When it is set and non-empty, the name and phone texts are turned into spannables with every match coloured. When it is unset, which it always is for the fragment, the rows are bound exactly as now. Nothing about the constructor changes, so both existing construction sites keep compiling and behaving the same.

The setter is public, setHighlightKeyword(String). The search activity has to call it by that name. It trims the input and stores null for null input. It does not refresh the list itself. The adapter's base class is probably a RecyclerView-style adapter with its own notify methods, but this file never calls any of them, so I leave the refresh to the caller. The search screen probably feeds results through setNewData anyway, which rebinds every row. The comment on the setter says the query takes effect on the next bind, so nobody expects an instant redraw.

The colouring lives in a private helper, highlight(String text, String key), returning a CharSequence. If either the text or the key is empty it returns the text untouched. That keeps the no-query path byte-for-byte what it was, including a null name still reaching setText as null, just as today. Otherwise it wraps the text in a SpannableStringBuilder. SpannableStringBuilder is already imported for the badges. The helper then scans with String.regionMatches using ignoreCase true.

I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters. The span offsets would then be computed on a different string from the one displayed, and setSpan would either colour the wrong range or throw. regionMatches compares in place on the original text, so every index I use is an index into the displayed string. For Chinese names case does not matter at all. For Latin channel names and for abbreviations like F-class codes, case-insensitivity is what a user typing in a search box expects.

After a match the scan jumps past it rather than advancing by one, so matches never overlap and no span is applied twice over the same characters. With text "aaa" and key "aa", the first match covers indices 0 to 2. The scan resumes at 2, where 2 plus 2 exceeds 3, so the loop stops. That gives a single span. The loop bound is start plus key length no greater than text length, so regionMatches is never asked to read past the end. It would simply return false anyway, but the bound makes the termination obvious.

The colour is the blue #306FF4 that the unclaimed tag already uses for its background. I hold it in a private static final int computed once with Color.parseColor, rather than parsing it on every bind. I considered a colour resource, but the only blue this file uses comes from that literal, not from R.color. Reusing the literal keeps the highlight visually tied to the existing claim tag without assuming a resource exists. The span itself is a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so android.text.Spanned and android.text.style.ForegroundColorSpan become new imports. Both are platform classes alongside the android.text imports already present.

Each span needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it rather than duplicating it, so the helper creates a new span per match.

For the phone, the non-empty branch now passes getBoss_phone() through highlight, and the empty branch still sets "". Users searching by a partial number then see the digits that matched. Take phone "13800138000" and query "138". Today the row shows the plain number. With the query set, indices 0 to 3 and 5 to 8 are coloured, because "138" appears at position 0 and again at position 5. The trailing "000" and the middle "00" stay in the normal colour. For a name "Abc Trade" and query "ab", today the name is plain. With the query, indices 0 to 2, "Abc"'s "Ab", are coloured despite the case difference.

Row recycling is a concern in this adapter; the existing comment above the tag block exists precisely because of it. Here it is harmless. helper.setText replaces the whole text of the TextView on every bind, so spans from a previous row cannot leak into the next. A row bound with a query and later rebound after the query is cleared receives the plain string again, because highlight returns the text itself when the key is empty.

I deliberately leave the other fields alone. The invitation path, the creation-date subtitle, the tag and the badges keep their current rendering. The badges are already spannables built by SpanTextBuilder, and layering search highlights over them would fight their own colours. The intro chain is a derived path rather than something a user searches for directly. The header comment of the class describes what convert shows, so I extend it with one sentence about the optional highlight and the fact that an unset query leaves rows unchanged.

Edge cases worth stating: a query of only spaces trims to empty and so highlights nothing, rather than colouring every space in a name. A query longer than the text produces no span because the loop never runs. A null name or phone with a query set passes through unchanged, and for the phone the empty branch already handles it before highlight is reached.

A test should pin down several things. With no query, the name and phone bound to the views are the original strings with no spans. With "138" against "13800138000", exactly two ForegroundColorSpan instances sit at [0,3) and [5,8). Matching ignores case for Latin text. The "aaa"/"aa" case yields one span. Clearing the query and rebinding leaves the view with no spans. The fragment's adapter, never given a query, should render identically to before.

@@ -4,7 +4,9 @@
  * claimed and certified flags. It shows the invitation-path line only when there is one, then
  * fills the avatar, subtitle and badge row according to the account type. A "channel" account gets
  * three joined badges: channel type, role and order status. Any other account gets only the role
- * badge.
+ * badge. When a search keyword has been set, every case-insensitive occurrence of it in the channel
+ * name and the phone number is coloured in the claim-tag blue; with no keyword the rows are bound
+ * exactly as before.
  */
 package com.valvivo.itradeent.channel;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +34,11 @@
 import app.util.ScreenUtils2;
 
 public class ChannelAdapter extends BaseAdapter<Channel> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#306FF4");
+
     private Context context;
+    // Search keyword to highlight in the name and phone; null or empty means no highlighting.
+    private String highlightKeyword;
 
     public ChannelAdapter(Context context) {
         // Starts with an empty list; the fragment fills it through setNewData and addData.
@@ -38,9 +46,18 @@
         this.context = context;
     }
 
+    /**
+     * Sets the keyword whose occurrences are coloured in the channel name and phone number.
+     * Surrounding spaces are ignored, and null or an empty value turns highlighting off. The
+     * keyword takes effect on the next bind, so callers refresh the list after setting it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Channel data) {
-        helper.setText(R.id.tv_item_name, data.getChannel_name());
+        helper.setText(R.id.tv_item_name, highlight(data.getChannel_name(), highlightKeyword));
         // Rows are reused, and the unclaimed branch changes the tag's background and margin, so
         // both are reset here first. Claimed rows then get a white tag and a 10dp margin back.
         helper.setBackgroundColor(R.id.tv_tag, Color.parseColor("#ffffff"));
@@ -74,8 +91,9 @@
             helper.setGone(R.id.tv_item_con,false);
             helper.setText(R.id.tv_item_con, "");
         }
+        // A search by a partial number shows the matching digits highlighted.
         if (!TextUtils.isEmpty(data.getBoss_phone())) {
-            helper.setText(R.id.channel_phone, data.getBoss_phone());
+            helper.setText(R.id.channel_phone, highlight(data.getBoss_phone(), highlightKeyword));
         } else {
             helper.setText(R.id.channel_phone, "");
         }
@@ -142,4 +160,27 @@
             labelChannel.setText(buttonBuilder2.append(" "));
         }
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of key coloured in the
+     * highlight blue. When text or key is empty the text is returned unchanged.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = key.length();
+        int start = 0;
+        // regionMatches compares in place, so the span offsets always refer to the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
